The profile music row handles its failure cases badly. If it is bound without the profile adapter, it crashes with a bare cast error that does not explain what is wrong. Calling stopMusic before any track is set up leaves a stale stop request that silences the first track later. Calling it when the list has no music entry notifies position -1. A stop request that arrives behind another payload is ignored.

Binding without the right adapter should fail with an IllegalStateException that states the cause. Stop requests should be honoured wherever they stand among the payloads, and should be harmless when there is nothing to stop.

The full bind reads the user through getAdapter() as UserProfileBaseAdapter. getAdapter() is nullable, which stopMusic already respects with its safe call, but the bind does not. With no adapter, the cast throws a NullPointerException about null and a non-null type. With an adapter of another type, it throws a ClassCastException. Neither message mentions the music row or says that the row needs a particular adapter, so whoever wires up the provider has to work that out from the stack trace.

I want the bind to keep failing here, because the user is reachable only through that adapter and there is nothing sensible to show without it. Returning early would leave a recycled row with old content and hide a wiring mistake. What should improve is the message, so a small private function checks the adapter and throws IllegalStateException. A missing adapter and a wrong adapter have different causes, so they get different texts, and the second text includes the class name that was actually found.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Both old exceptions were accidents of the cast, so it is unlikely that anything catches them deliberately. UserProfileAdapter creates the provider lazily with its lifecycleOwner, and that construction is unaffected because the constructor stays as it is. UserProfileAdapter is probably a UserProfileBaseAdapter, in which case the normal path returns the same user as before.

The second weakness is in stopMusic, which sets stopCurrentMusic whether or not a track exists. Suppose currentMusicId is still the empty string when stopMusic runs. The flag becomes true, and the first bind of track "a" does not clear it, because only a full bind whose track id matches the current one does so. The next full bind of "a" then finds a match and stops the player, although the request was made before "a" was ever set up. With the new check, stopMusic returns while currentMusicId is empty, the flag stays false, and the second bind of "a" leaves the player alone.

I put that check in stopMusic and not in the bind, since stopMusic is the first point where it is known that the request came too early. Once the first track is set up, a premature request looks the same as a genuine one. Clearing the flag whenever a new track is set up would also cure this case, but it would change what happens to a request made while another track is current, and that is a separate question which I leave alone. The early return also means that no partial rebind reaches a player that has never been set up.

The third weakness is the index. indexOfFirst gives -1 when no entry equals "40", and the present code passes that value straight to notifyItemChanged, which expects a real position. I notify only when the index is not -1. The flag is still set in that case: if track "a" was set up and its entry has since left the list, the request has to survive until "a" is bound again, and that is what happens today. Dropping the request together with the notification would lose a legitimate stop.

The last weakness is in the payload overload of convert, which looks only at payloads[0]. RecyclerView can merge the payloads of several pending changes to the same item into one list, so the stop request is not guaranteed to come first. For a list holding "refresh" and then "40", the present condition compares "refresh" with "40" and skips the stop. Checking whether the list contains "40" stops the player in that case. A list holding only "40" still stops it, and an empty list still does nothing, so the separate emptiness check is no longer needed.

Some comments have to follow the behaviour. The header describes stopMusic as always setting the flag and sending a rebind, which stops being true. The comment on currentMusicId explains the empty value only in terms of the comparisons, while stopMusic now gives that value a meaning of its own. The remark that the payload path does not clear the flag remains correct, so I keep it and add the reason why the position of the payload does not matter.

Tests should pin down both adapter failures, including the class name in the second message. They should also check that stopMusic before the first setup leaves two later binds of "a" without a stop, and that a missing entry causes no notification but still stops "a" on its next full bind. For payloads, the cases worth fixing are "40" alone, "40" behind another value, and an empty list.

@@ -2,9 +2,11 @@
  * Binds a music player row for the profile user's track and keeps state shared across binds, so
  * rebinding the same track does not run setUp again. currentMusicId remembers the last track set
  * up, and stopCurrentMusic marks a stop requested by stopMusic. stopMusic sets the flag and sends
- * a partial rebind with payload "40" to the entry equal to "40". The payload overload of convert
- * stops the player directly, and a later full bind with the same track id also stops it and clears
- * the flag.
+ * a partial rebind with payload "40" to the entry equal to "40". It does nothing before the first
+ * setUp, and it sends no rebind when the list holds no such entry. The payload overload of convert
+ * stops the player directly, wherever "40" stands among the payloads, and a later full bind with
+ * the same track id also stops it and clears the flag. A full bind needs a UserProfileBaseAdapter
+ * and fails with an IllegalStateException that states the cause when there is none.
  */
 package com.ralrofen.profile.adapter
 
@@ -20,8 +22,9 @@
 
 class UserProfileSpotifyMusicProvider(private val lifecycleOwner: LifecycleOwner) : BaseItemProvider<Any>() {
     /**
-     * Empty until the first setUp; an empty track id never reaches the comparisons below, so the
-     * initial value never counts as a match.
+     * Empty until the first setUp; an empty track id never reaches the comparisons in convert, so
+     * the initial value never counts as a match. stopMusic reads the empty value as "nothing to
+     * stop".
      */
     private var currentMusicId: String = ""
     private var stopCurrentMusic = false
@@ -35,7 +38,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
-        val user = (getAdapter() as UserProfileBaseAdapter).user
+        val user = requireProfileAdapter().user
         val playerLayout = helper.getView<MusicPlayerLayout>(R.id.player_layout)
         playerLayout.setPlayClickListener {
             AnalysisHelper.logEvent("play_music_in_other_profile")
@@ -62,21 +65,45 @@
 
     override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // This path does not clear stopCurrentMusic; only the full bind above does.
-        if(payloads.isNotEmpty() && payloads[0] == "40") {
+        // This path does not clear stopCurrentMusic; only the full bind above does. RecyclerView
+        // can merge the payloads of pending changes, so the stop request need not come first.
+        if(payloads.contains("40")) {
             val playerLayout = helper.getView<MusicPlayerLayout>(R.id.player_layout)
             playerLayout.stopMusic()
         }
     }
 
+    /**
+     * The profile user is only reachable through the adapter, so a full bind cannot go on without
+     * it. A missing adapter and an adapter of another type have different causes, so each gets its
+     * own message.
+     */
+    private fun requireProfileAdapter(): UserProfileBaseAdapter {
+        val adapter = checkNotNull(getAdapter()) {
+            "Cannot bind the profile music row: the provider has no adapter"
+        }
+        return adapter as? UserProfileBaseAdapter ?: throw IllegalStateException(
+            "Cannot bind the profile music row: expected a UserProfileBaseAdapter " +
+                "but found ${adapter.javaClass.name}"
+        )
+    }
+
     fun stopMusic(){
         getAdapter()?.let {
+            // Before the first setUp there is nothing to stop. A flag set now would stop the first
+            // track later, when that track is bound again.
+            if(currentMusicId.isEmpty()) {
+                return
+            }
             // The flag is set before the notify so that any bind it triggers already sees the stop
             // request.
             stopCurrentMusic = true
-            // index is -1 when no music item is present
+            // index is -1 when no music item is present; there is no row to notify then, and the
+            // flag waits for the next full bind of the same track
             val index = it.data.indexOfFirst { item -> item == "40" }
-            it.notifyItemChanged(index, "40")
+            if(index != -1) {
+                it.notifyItemChanged(index, "40")
+            }
         }
     }
 
